Simplify how the resident number screen handles its keypad bytes in mVid. The two setTransKeyResult overloads repeat the same fall-through switch and null-checked copy, and the call that resets the bytes is spelled out in three methods. The copying rule and the reset should each be stated once, so that later changes cannot drift apart. What the user and the callers get must stay the same.

Both setTransKeyResult overloads do the same job. Each switches on viewID, and for 0 it clones a non-null byte array into mVid, then falls through into a default that only breaks. The "break omitted" remarks exist to reassure the reader about a fall-through that does nothing. The only real difference is the source of the bytes: the first overload uses its cipherData argument, while the second ignores decryptData and uses mTransKeyUtil.getDecryptCipherData(), which it calls once for the null check and again for the clone. Separately, XUtil.resetByteArray(new byte[][]{mVid}) appears in the success path of the OK handling, in onBackPressed and in doNext.

I make the byte array overload the single owner of the rule, as one condition: viewID is 0 and cipherData is not null. The String overload then hands over the bytes held by mTransKeyUtil. A separate private storing method would also work, but the byte array overload already has exactly the right signature, so a third method would only add a hop. The value being passed is a byte array, since its clone is assigned to mVid today, so the call resolves to the other overload and cannot recurse. For the reset I do want a small private method, resetVid, because the wrapping array is noise at each of the three places.

Take viewID 0 with a 13-byte cipherData. Today the switch enters case 0 and mVid becomes a separate 13-byte copy; under the new condition it becomes the same kind of copy. With viewID 1 and the same array, the switch goes to default and mVid is left alone, and the new condition is false with the same outcome. For the String overload with viewID 0, a decryptData of "abc" and 13 held bytes, mVid is a copy of the held bytes both before and after. If the held bytes are null, mVid keeps its earlier value in both versions.

One small difference is internal. The String overload now fetches the held bytes once, whatever viewID is, instead of twice for 0 and never otherwise. The name and the present double call suggest a plain getter, so this is probably harmless, but it is worth confirming in TransKeyUtil. The order of the resets matters more: in the OK path the reset has to stay after startActivity and before finish, since the string for the intent is built from those bytes first. In doNext it stays outside the if, so it runs whether or not the number was forwarded, and in onBackPressed it stays right after the super call.

XNavigator only builds an Intent for this class, so nothing changes there, and both public overloads keep their signatures. A test should pin down that each overload stores a copy for viewID 0 rather than the array itself, that null bytes or another viewID leave the stored number untouched, and that the String overload never takes its value from decryptData.

@@ -73,7 +73,7 @@
 	        aIntent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
 			startActivity(aIntent);
 			// Resets the bytes only after the string has been built for the intent.
-			XUtil.resetByteArray(new byte[][]{mVid});
+			resetVid();
 			finish();
 		}
 	}
@@ -81,7 +81,7 @@
 	@Override
 	public void onBackPressed() {
 	    super.onBackPressed();
-	    XUtil.resetByteArray(new byte[][]{mVid});
+	    resetVid();
 	    Intent aIntent = new Intent(this, TBrowser.class);
 	    setResult(RESULT_CANCELED, aIntent);
 	}
@@ -93,23 +93,15 @@
 	
 	@Override
 	public void setTransKeyResult(int viewID, byte[] cipherData) {
-		switch(viewID) {
-		case 0:	// break omitted
-			if (cipherData != null) mVid = cipherData.clone();
-		default:
-			break;
+		if (viewID == 0 && cipherData != null) {
+			mVid = cipherData.clone();
 		}
 	}
 
 	@Override
 	public void setTransKeyResult(int viewID, String decryptData) {
-		switch(viewID) {
-		case 0:	// break omitted
-			// Ignores decryptData and copies the bytes held by TransKeyUtil.
-			if (mTransKeyUtil.getDecryptCipherData() != null) mVid = mTransKeyUtil.getDecryptCipherData().clone();
-		default:
-			break;
-		}
+		// Ignores decryptData and copies the bytes held by TransKeyUtil.
+		setTransKeyResult(viewID, mTransKeyUtil.getDecryptCipherData());
 	}
 
 	@Override
@@ -119,6 +111,13 @@
 		if (mTransKeyUtil.isResultsNotEmpty(new byte[][]{mVid})) {
 			onOKButtonClick(null);
 		}
+		resetVid();
+	}
+
+	/**
+	 * Resets the keypad bytes of the number.
+	 */
+	private void resetVid() {
 		XUtil.resetByteArray(new byte[][]{mVid});
 	}
 }
